The driver walks the view tree in two places that must agree on what counts as shown. One builds the "what the screen shows" listing used in failure messages and in text waits. The other finds the view to tap. Each carries its own copy of the visibility rule, the text-view check and the recursion into view groups. If only one copy changes later, a failure could list a text that a tap then cannot find, or the reverse. One shared walk should decide which texts are shown, and everything the driver does now should keep working.

Today `texts` hands a StringBuilder to a private `collect`, which returns early on any view that is not VISIBLE. It appends a TextView's text and a newline, and recurses into the children of a ViewGroup. `find` repeats the same structure. It makes the same visibility check, tests a TextView's text (exactly with `contentEquals`, or loosely with `toString().contains`), and recurses through the same child loop with the same repeated `((ViewGroup) view)` casts. It returns the first match in the same depth-first, parent-before-children order.

The two walks are meant to describe one thing: the texts a person sees on the screen. `awaitText` and the failure messages in `waitUntil` and `tap` rely on `texts`. `tap`, `tapIn` and `findText` rely on `find`. Because the rule lives in two places, a later tweak (for example, how a hidden parent or a new kind of view is treated) has to be made twice and kept in step by hand. The duplicated casts and loop also make both methods harder to read than their purpose needs.

I'll pull the walk into one private helper that collects the shown TextViews under a root, in tree order, into a list. It skips any view that is not VISIBLE along with its whole subtree, and descends into view groups. `texts` then only joins the texts of that list with newlines. `find` only returns the first TextView in the list that matches the exact or contains test. The match test, the argument order and the return type of `find` stay as they are, so `findText`, `tap` and `tapIn` call it unchanged. No public signature moves, so callers such as `awaitText` and the tests that call `AppDriver.texts` indirectly see nothing different.

The code suggests another route: one generic recursive visitor taking a callback, with `texts` and `find` passing lambdas. A callback that has to stop early for `find` needs a mutable holder or a sentinel. That is more machinery than a list for a test helper. A list is also easy to reason about: what `texts` prints is exactly what `find` searches, entry for entry. The cost is that `find` no longer stops at the first hit and walks the whole tree. Screens in these tests are small, and `tap` already may walk twice (exact, then contains), so this does not matter.

The order has to stay the same, because `find` promises the first match and `tap` takes the first view that contains the text. The old `find` tested a view itself before its children, and `collect` appended a view before recursing. The helper adds the TextView before descending, so the pre-order is preserved. A TextView is never a ViewGroup, so the "add, then descend" sequence never interleaves differently from before. The root's own visibility still counts: if the root is not VISIBLE, the list is empty, `texts` gives an empty string and `find` gives null, as before.

For example, take a layout holding a visible TextView "门店" and a GONE TextView "门店附近". Today `texts` gives "门店\n", and `find(root, "附近", false)` skips the GONE view and returns null. With the shared list, the list holds only the "门店" view, so `texts` gives "门店\n" and the contains search for "附近" returns null. Both results are the same. For `find(root, "门店", true)`, the old walk returns the first TextView; the new loop returns that same first entry.

The helper needs `java.util.List` and `java.util.ArrayList`. Those imports go beside the existing `java.util` ones. The `texts` doc comment ("Every text shown under root, one per line") stays true, and the helper gets its own short comment saying what "shown" means, so the rule is written down once.

A test worth keeping is one that puts a hidden and a visible text under the same parent and asserts that `texts` omits the hidden one. It should also assert that `tap` on that text fails with the listing rather than clicking it. Beyond that, the existing job tests exercise `awaitText`, `tap` and `tapIn` heavily and should pass unchanged.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -251,20 +253,30 @@
   /** Every text shown under root, one per line. */
   public static String texts(View root) {
     StringBuilder out = new StringBuilder();
-    collect(root, out);
+    for (TextView view : shownTexts(root)) {
+      out.append(view.getText()).append('\n');
+    }
     return out.toString();
   }
 
-  private static void collect(View view, StringBuilder out) {
+  /** The text views under root that are visible along with every parent up to root, parents before children. */
+  private static List<TextView> shownTexts(View root) {
+    List<TextView> out = new ArrayList<>();
+    addShown(root, out);
+    return out;
+  }
+
+  private static void addShown(View view, List<TextView> out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView) {
-      out.append(((TextView) view).getText()).append('\n');
+      out.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), out);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addShown(group.getChildAt(i), out);
       }
     }
   }
@@ -274,20 +286,10 @@
     return find(root, text, true);
   }
 
-  private static View find(View view, String text, boolean exact) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return null;
-    }
-    if (view instanceof TextView && (exact ? text.contentEquals(((TextView) view).getText())
-        : ((TextView) view).getText().toString().contains(text))) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text, exact);
-        if (found != null) {
-          return found;
-        }
+  private static View find(View root, String text, boolean exact) {
+    for (TextView view : shownTexts(root)) {
+      if (exact ? text.contentEquals(view.getText()) : view.getText().toString().contains(text)) {
+        return view;
       }
     }
     return null;
